Cancelling a pending task on the serial executor gives inconsistent results when the same task object was queued more than once. Sometimes one queued copy is dropped and sometimes two are, depending on whether a copy sits at the front of the queue. A copy that survives still runs later, after the caller believed the task was cancelled. Cancelling should reliably mean that the task will not run from the queue again, whatever its position and however many times it was queued. The queue must stay intact so that later tasks keep running in order.

The executor keeps its pending work in a hand-built singly linked list, `TaskQueue`, with `head` and `tail` pointers. `cancel(Task)` just forwards to `TaskQueue.remove(Task)`. That method first looks at the head: if the head node holds the task, it advances `head` and clears `tail` when the list runs empty. It does not stop there. It falls into a second loop that walks from the new head, looking at each node's successor. At the first successor that matches, it unlinks it, fixes `tail` if that was the last node, and returns.

The outcome depends on where the copies sit, so it is not a consistent rule. Take the queue [B, A, C, A] and cancel A. The head is B, so the first branch does nothing. The loop unlinks the A after B and returns at once, which leaves [B, C, A]. The second A still runs. With [A, B, A], the head branch drops the first A, and the loop then finds the A after B and drops it too, which leaves [B]. With [A, A], the head branch drops the first A. The loop starts at the remaining A and only inspects its successor, which is null, so [A] remains. The same call therefore removes one copy, two copies, or leaves one behind, depending on layout alone.

Queuing the same instance twice is plausible here. `SplashAdManager` keeps a static `pendingAction` of type `SerialExecutor.Task`, which is probably handed to `execute` whenever its moment comes, possibly more than once. A caller that cancels such an action means "do not run this any more". Leaving a stray copy in the queue lets a dialog or callback fire after it was meant to be gone.

One alternative is to make the method consistently remove only the first occurrence by returning right after the head branch. That is a smaller change, but it keeps the surprise: cancel would still leave later copies to run. Since the only caller is `cancel`, and cancelling is about the task and not about one slot in the queue, I want every queued occurrence dropped.

So `remove` strips all matching nodes off the front with a loop, not a single check. If that empties the list, it sets `tail` to null and returns. Otherwise the head is known not to match. A cursor walks the rest and looks at each successor: a matching successor is unlinked and the cursor stays put, so runs of adjacent copies are caught; a non-matching successor becomes the new cursor. When the walk ends, the cursor is the last node, so `tail` is simply set to it. This replaces the scattered per-case tail fixes with one rule that always holds. A node that `drain` has already polled is no longer in the list, so a task that is currently running is unaffected. I note that on `cancel` so callers know what it does and does not promise.

Under the new code, [B, A, C, A] with A cancelled becomes [B, C] with `tail` on C. [A, A] becomes empty, with both `head` and `tail` null. [A, B, A] still becomes [B]. Cancelling a task that is not queued leaves the list as it was, and `tail` is reassigned to the node it already pointed at. A null task still returns immediately.

The `tail` invariant matters beyond cancel. `add` throws an `IllegalStateException` when `tail` is null while `head` is not, so a wrong `tail` would break the next `execute`. `add` also appends after `tail`, so a stale `tail` pointing at an unlinked node would silently lose new tasks. Setting `tail` from the final cursor position, or to null when the list empties, keeps `add` and `poll` working as before. The method stays synchronized on the queue, as `add` and `poll` are, so concurrent `drain` calls see a consistent list.

A test should queue [A, A], cancel A, and check that `poll` returns null and that a following `add` succeeds. It should also queue [B, A, C, A], cancel A, and check that polling yields B, then C, then null. A third case appends D after that cancel and checks that D comes after C, which pins down the `tail` fix.

@@ -55,37 +55,35 @@
             return taskNode;
         }
 
+        // Unlinks every node that holds the task and leaves tail on the last remaining node.
         public synchronized void remove(Task task) {
             if (task == null) {
                 return;
             }
-            if (this.head != null && this.head.task == task) {
+            while (this.head != null && this.head.task == task) {
                 this.head = this.head.next;
-                if (this.head == null) {
-                    this.tail = null;
-                }
+            }
+            if (this.head == null) {
+                this.tail = null;
+                return;
             }
             TaskNode taskNode = this.head;
-            while (taskNode != null) {
+            while (taskNode.next != null) {
                 TaskNode taskNode2 = taskNode.next;
-                if (taskNode2 == null) {
-                    break;
-                } else if (taskNode2.task == task) {
+                if (taskNode2.task == task) {
                     taskNode.next = taskNode2.next;
-                    if (taskNode.next == null) {
-                        this.tail = taskNode;
-                    }
-                    return;
                 } else {
                     taskNode = taskNode2;
                 }
             }
+            this.tail = taskNode;
         }
     }
 
     public TaskQueue queue = new TaskQueue();
     public boolean running;
 
+    // Drops every queued occurrence of the task; a task that already runs is not affected.
     public void cancel(Task task) {
         this.queue.remove(task);
     }
